The message screen tests only open the details of the older message, and only from the untouched two-row list. We never check that the newest row sends its own id rather than the older one's. We never check that a row still opens the right message after the row above it is deleted, or that a message fetched by pull-down can be opened. Deletion is only exercised from the top row. Please extend the coverage so that deleting either row and opening any row's details are checked against what the server holds.

The test class drives MessageUI against the local server with a fresh member whose data file holds two messages. The newest, "春季训练营开始报名", sits at position 0, and "欢迎加入" sits at position 1. Three tests exist today. The first deletes both rows through the swipe menu, always with clickMenuItem(0, 0), until the empty view shows. The second leaves a message on the server and pulls down. The third clicks position 1, checks that the started intent targets MessageDetailsUI with "1" in BaseUI.DATA, and then builds the details activity and compares title, content and time.

There are clear gaps. The row-to-details path is only checked at one position and in one state of the list. A bug where the click handler sends the wrong id would go unnoticed. One example is reading the id from a fixed index, or from a stale copy of the list kept before a deletion or refresh. The current test clicks position 1 on the untouched list, where nearly any mapping yields "1". Likewise, deletion always hits the top row. If the menu callback ignored its position argument and always deleted the first item, the existing test would still pass, because it only ever asks for position 0.

Before adding cases, I want to pull the repeated steps of the details flow into two private helpers next to title(). The first, clickRow(position), performs the item click on the refreshable view, takes the next started activity from the shadow, asserts that it targets MessageDetailsUI, and returns the intent. The second, openDetails(intent), builds MessageDetailsUI from that intent, waits until contentLayout is VISIBLE, and returns the activity. The rewritten rowOpensItsDetails still asserts the component class (now inside clickRow), the "1" extra, and the title, content and time texts. No check is dropped; it only reads shorter. The helpers pass position as both the position and the id to performItemClick, matching the existing call with 1 and 1.

The first new case deletes the older row instead of the newer one. It calls clickMenuItem(1, 0), waits for the adapter count to reach 1, and asserts that the survivor at position 0 is "春季训练营开始报名" and that MessageApi.messages(member) holds one entry. Under a callback that ignored the position, the survivor would be "欢迎加入" and the title check would fail. Under a callback that uses the position, the same data gives "春季训练营开始报名".

The second new case opens the newest row. The id of the newer message in the data file is not spelled out anywhere in these tests. So instead of guessing a value, I assert that the DATA extra is present and not equal to "1", and that the details screen shows "春季訓練營"-style title "春季训练营开始报名". The title check is the one that matters. The id check catches the specific failure where every row sends the first or the older message's id.

The third new case covers a deletion followed by a details click. It deletes row 0 through the menu and waits for a count of 1. The older message has then shifted to position 0, so clicking position 0 must still send "1" and show "欢迎加入" with its known content, "感谢您注册成为会员，祝您运动愉快！". This is the stale-list case. If the click handler resolved the id against a list captured before the deletion, position 0 would map to the deleted newer message. The extra would then be its id rather than "1", and the details screen would either fail to load or show the wrong title.

The fourth new case covers a message fetched by pull-down. It calls MessageApi.leave(member, "支付密码已修改", "正文"), pulls down, waits for 3 rows, and clicks position 0. It asserts that DATA is not null and that the details screen shows the title "支付密码已修改" and the content "正文". The id is assigned by the server, so I do not pin its value. The title and content round-trip through the id, which is what proves the right one was sent. I am deliberately not asserting the time line here. The send time of a freshly left message comes from the server clock, and there is no fixed value to format with CommonUtil.time, unlike the 1735689600000L used for the data file's message.

I considered a stronger assertion in the deletion cases: checking which titles remain on the server rather than just the count. MessageApi.messages(member) is only ever used here through size(), and its element type is not something these tests already touch. Calling into it further would rest on an assumption I have not checked. The adapter's titles plus the server's count together still pin the behaviour. A wrong server-side deletion leaves the right count but would likely show up on the next refresh. That is a separate concern from what these cases target.

I also thought about a case that pulls down after the list has gone empty, to see the list come back. When the list is hidden, a real user cannot pull it, so that would need a way to refresh from the empty view. The tests have no handle for that, so I leave it out rather than invent one.

The new assertions need two more static imports from org.junit.Assert, assertNotEquals and assertNotNull, next to the existing assertEquals. JUnit 4 provides both in the version that pairs with this Robolectric runner. The lambdas inside openDetails capture a local that is assigned once, so they compile just as the inline version did.

The header comment lists what the class covers, and it would become inaccurate. It currently says deletion happens "until the empty view shows" and that a row's details are opened. I will widen it to mention deleting from either row, and opening the details of any row, including one fetched by pull-down and one left after a deletion.

Nothing outside this class changes. The existing three tests keep their names and every assertion they had. The setUp wait for two rows stays the entry point for all cases, so each new case starts from the same known two-message list and the same fresh member, and tearDown resets it afterwards.

@@ -1,13 +1,16 @@
 /*
  * Checks MessageUI against the local ShopServer for a signed-in TestMember created with no mobile
- * or password. It covers the listed messages, deleting them through the swipe menu until the empty
- * view shows, pulling down to fetch a new message, and opening a row's details in
- * MessageDetailsUI. MessageApi reads and writes the member's messages on the server side, so each
+ * or password. It covers the listed messages, deleting them through the swipe menu from either row
+ * until the empty view shows, pulling down to fetch a new message, and opening any row's details in
+ * MessageDetailsUI, including a row fetched by a pull-down and a row left after a deletion.
+ * MessageApi reads and writes the member's messages on the server side, so each
  * assertion compares the screen with what the server holds.
  */
 package com.bradano.limitchina.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +61,26 @@
         return ((MessageBean) ui.adapter.getItem(position)).getMessage_title();
     }
 
+    /**
+     * Clicks the row at that position and returns the intent it starts, which must target
+     * MessageDetailsUI.
+     */
+    private Intent clickRow(int position) {
+        ui.listView.getRefreshableView().performItemClick(null, position, position);
+        Intent next = shadowOf(ui).getNextStartedActivity();
+        assertEquals(MessageDetailsUI.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Starts MessageDetailsUI with that intent and waits until its content is shown.
+     */
+    private MessageDetailsUI openDetails(Intent next) {
+        MessageDetailsUI details = Robolectric.buildActivity(MessageDetailsUI.class, next).setup().get();
+        Wait.until(() -> details.contentLayout.getVisibility() == View.VISIBLE);
+        return details;
+    }
+
     @Test
     public void listShowsTheServersMessagesAndDeletesEmptyIt() {
         assertEquals("春季训练营开始报名", title(0));
@@ -80,6 +103,15 @@
     }
 
     @Test
+    public void deletingTheOlderRowKeepsTheNewer() {
+        // The menu action on the second row deletes the older message only.
+        ui.listView.getRefreshableView().clickMenuItem(1, 0);
+        Wait.until(() -> ui.adapter.getCount() == 1);
+        assertEquals("春季训练营开始报名", title(0));
+        assertEquals(1, MessageApi.messages(member).size());
+    }
+
+    @Test
     public void pullDownShowsANewMessage() {
         // The message is added on the server only; the screen shows it after the pull-down
         // refresh, at the top.
@@ -92,17 +124,50 @@
     @Test
     public void rowOpensItsDetails() {
         // Position 1 is the older message; its id, 1, goes to the details screen in DATA.
-        ui.listView.getRefreshableView().performItemClick(null, 1, 1);
-        Intent next = shadowOf(ui).getNextStartedActivity();
-        assertEquals(MessageDetailsUI.class.getName(), next.getComponent().getClassName());
+        Intent next = clickRow(1);
         assertEquals("1", next.getStringExtra(BaseUI.DATA));
 
-        MessageDetailsUI details = Robolectric.buildActivity(MessageDetailsUI.class, next).setup().get();
-        Wait.until(() -> details.contentLayout.getVisibility() == View.VISIBLE);
+        MessageDetailsUI details = openDetails(next);
         assertEquals("欢迎加入", details.title.getText().toString());
         assertEquals("感谢您注册成为会员，祝您运动愉快！", details.content.getText().toString());
         // The time line is the fixed label, two tabs, then the send time formatted by
         // CommonUtil.time, so the expected value follows the test machine's time zone.
         assertEquals("系统消息\t\t" + CommonUtil.time(1735689600000L, "yyyy-MM-dd HH:mm"), details.time.getText().toString());
     }
+
+    @Test
+    public void newestRowOpensItsOwnDetails() {
+        // Position 0 is the newer message; it sends its own id, not the older one's.
+        Intent next = clickRow(0);
+        assertNotNull(next.getStringExtra(BaseUI.DATA));
+        assertNotEquals("1", next.getStringExtra(BaseUI.DATA));
+        assertEquals("春季训练营开始报名", openDetails(next).title.getText().toString());
+    }
+
+    @Test
+    public void remainingRowOpensItsDetailsAfterADeletion() {
+        ui.listView.getRefreshableView().clickMenuItem(0, 0);
+        Wait.until(() -> ui.adapter.getCount() == 1);
+        // The older message has moved up to position 0 but still sends its own id.
+        Intent next = clickRow(0);
+        assertEquals("1", next.getStringExtra(BaseUI.DATA));
+
+        MessageDetailsUI details = openDetails(next);
+        assertEquals("欢迎加入", details.title.getText().toString());
+        assertEquals("感谢您注册成为会员，祝您运动愉快！", details.content.getText().toString());
+    }
+
+    @Test
+    public void pulledMessageOpensItsDetails() {
+        // The id of a message left on the server is not fixed, so the details are checked by text.
+        MessageApi.leave(member, "支付密码已修改", "正文");
+        ui.listView.pullDown();
+        Wait.until(() -> ui.adapter.getCount() == 3);
+        Intent next = clickRow(0);
+        assertNotNull(next.getStringExtra(BaseUI.DATA));
+
+        MessageDetailsUI details = openDetails(next);
+        assertEquals("支付密码已修改", details.title.getText().toString());
+        assertEquals("正文", details.content.getText().toString());
+    }
 }
